Cancelling a running task can still let its callback fire, because a result or error that lands while the cancel is in progress gets through. A task whose outcome is already settled, by a cancel or a timer error, also still calls its consumer if it had not begun. After a cancel takes hold, no later outcome should be reported. A settled run should not start the consumer.

cancel copies pendingTask into a local, checks that it is non-null and ready, calls start() on it and only then sets completed to true. The order is the problem. The signal goes out while completed is still false, so whatever the task does in response can be handled as an ordinary outcome. The comment there promises that any result arriving later is dropped, but that holds only after the last statement, not from the moment the task is signalled.

Take a runner with completed false and a ready task whose consumer is in the middle of its work. Under the present lines, cancel calls start(), and suppose the consumer throws at that point. The catch in run passes the error to failWith while completed is still false, so the callback probably gets onError for work the caller has just cancelled. With the flag set first, the same throw reaches failWith with completed already true, and the error is dropped, provided failWith claims that flag before reporting, as the comment in cancel implies.

The second gap is in run. execute checks completed before it creates the task, but run goes straight to apply(message) without looking again. If the task waits for its turn and the runner is cancelled or hits a timer error in the meantime, completed is true and the consumer is still called, with side effects and a return value that nobody receives. With a check at the top of the try, the same task with completed true returns before apply, while one with completed false goes on exactly as now. This also means that if execute is called twice before anything finishes, the second task skips its consumer when the first has already settled the runner. That matches the rule that execute ignores calls on a completed runner.

I considered using compareAndSet in cancel and signalling only when it succeeds. That would stop cancel from signalling a task whose runner has already completed through a timer error, although the consumer may still be busy and the signal is useful there. A plain set(true) followed by start() keeps the signal in every case that sends it today. I also call start() on the local rather than on the field, so the task that passed the readiness check is the one signalled even if execute replaces pendingTask in between. In run I go through TaskRunner2.this.isCompleted(), so the name cannot resolve to a member of Callback2.

A small window remains: a result that claims the runner just before cancel sets the flag is still delivered, which is fair because it finished first. If start() itself throws, the runner now stays completed, which suits a cancel. What start() does on Callback2 still has to be checked, in particular whether it can run the task directly; if so, the check in run keeps the consumer from being called. Tests should pin down that a consumer failing in response to the signal produces no callback, that a task cancelled while waiting never calls its consumer, and that cancelling before any execute still leaves completed false.

@@ -163,16 +163,19 @@
     }
 
     /**
-     * Signals the pending task, if it is ready, and marks this task as completed.
+     * Marks this task as completed and signals the pending task, if there is one and it is ready.
+     * An outcome that arrives after that is not reported, and a consumer that has not been called
+     * by then is not called at all.
      */
     public void cancel() {
-        // Reads the field into a local for the null and readiness checks. It then starts the
-        // pending task and marks the runner completed, so any result that arrives later is
-        // dropped.
+        // Reads the field into a local, so that the task that passes the checks is also the one
+        // that gets the signal, even if execute replaces the field in between.
         Callback2 task = pendingTask;
         if (task != null && task.isReady()) {
-            pendingTask.start();
+            // The flag has to be set before the signal. Otherwise a result or an error that the
+            // signal itself provokes could still claim the runner and reach the callback.
             completed.set(true);
+            task.start();
         }
     }
 
@@ -191,6 +194,12 @@
                     // Any Throwable from the consumer, Errors included, is sent to fail rather
                     // than escaping from run.
                     try {
+                        // The runner may have been cancelled, or have failed on a timer error,
+                        // while this task was waiting for its turn. Its outcome could not be
+                        // reported any more, so the consumer is not called.
+                        if (TaskRunner2.this.isCompleted()) {
+                            return;
+                        }
                         TaskRunner2.completeWith(TaskRunner2.this,
                                 TaskRunner2.consumerOf(TaskRunner2.this).apply(message), callback);
                     } catch (Throwable localThrowable) {
